Callers of the remote-views builder factory have no quiet way to ask whether a template can actually be rendered. The only entry point logs a warning and hands back a builder that produces no view. Code that wants to skip unsupported templates up front has to call it and accept the warning, or copy the template type list. The factory should answer that question directly, using its own mapping.

Today `getRemoteViewsBuilder` is the only way into the factory. It runs an ordered chain of instanceof checks over `DealCardTemplate`, `DealTemplate`, `FullSizeImageTemplate`, `IconAndTextTemplate` and `RightAlignedFullSizeImageTemplate`. If nothing matches, it logs "Unsupported Template class '…'" and returns `mNullRemoteViewsBuilder`, whose `generateRemoteView` returns null. A caller that only wants to know whether a card can be shown has two options. It can request a builder and compare it against the null builder, which it cannot reference cleanly and which logs on every probe of an unsupported template. Or it can keep its own copy of the instanceof list, which silently drifts whenever a template type is added here. The template-to-builder mapping belongs to this factory, so the factory should answer that question too.

I want one source of truth for the mapping. I'll move the instanceof chain into a private helper that returns the matching builder, or null when there is none. `getRemoteViewsBuilder` then calls the helper and, on null, keeps its current behaviour: the same warning text and the same fallback to `mNullRemoteViewsBuilder`. A new public `isSupported(Template)` returns whether the helper found a builder. It doesn't log and it doesn't fall back. I considered having `isSupported` call `getRemoteViewsBuilder` and compare the result to `mNullRemoteViewsBuilder`. That would log a warning on every check of an unsupported template and throw on a null template, which defeats the point. Doubling up the chain would bring back the drift problem inside one class.

The order of the checks stays exactly the same in the helper, so first-match-wins still holds. A `DealCardTemplate` still gets `mDealCardRemoteViewsBuilder`, and the javadoc on `getRemoteViewsBuilder` stays true. Null handling differs on purpose between the two entry points. `getRemoteViewsBuilder(null)` still fails every instanceof, reaches the warning and throws a NullPointerException on `getClass()`, just as now. I'll keep the comment that says so next to that branch. `isSupported(null)` also fails every instanceof, but it only compares the helper's result to null, so it returns false without throwing. I'll document that. The header comment at the top of the file describes the fallback and should also mention the new query.

Two examples. A `DealTemplate` goes to `mDealRemoteViewsBuilder` with no log, both today and afterwards, and `isSupported` returns true for it. An unknown `Template` subclass logs the warning and gets the null builder, both today and afterwards. `isSupported` returns false for it and writes nothing to the log. Callers such as the card loader keep their cast of the returned builder unchanged, because the return type and values of `getRemoteViewsBuilder` do not change.

Tests should check that `isSupported` is true for an instance of each of the five template types and false for some other `Template` subclass and for null. They should also check that `getRemoteViewsBuilder` still returns the same builder instances as before, including the null builder for unknown types. Probably the existing factory test can take these cases directly, since it already builds the factory with `new RemoteViewsBuilderFactory()`.

@@ -4,6 +4,8 @@
  * keeps them for the factory's lifetime, so repeated lookups return the same builder objects.
  * getRemoteViewsBuilder picks one through an ordered chain of instanceof checks. Any other
  * template class falls back to NullRemoteViewsBuilder, whose generateRemoteView returns null.
+ * isSupported consults the same chain without logging or falling back, so callers can skip
+ * templates that have no dedicated builder.
  */
 package com.amazon.content.card.view.template.remoteviewbuilder;
 
@@ -72,23 +74,41 @@
      * mDealCardRemoteViewsBuilder.
      */
     public RemoteViewBuilder<? extends Template> getRemoteViewsBuilder(final Template template) {
-        final RemoteViewBuilder<? extends Template> remoteViewBuilder;
-        if (template instanceof DealCardTemplate) {
-            remoteViewBuilder = mDealCardRemoteViewsBuilder;
-        } else if (template instanceof DealTemplate) {
-            remoteViewBuilder = mDealRemoteViewsBuilder;
-        } else if (template instanceof FullSizeImageTemplate) {
-            remoteViewBuilder = mFullSizeImageCardRemoteViewsBuilder;
-        } else if (template instanceof IconAndTextTemplate) {
-            remoteViewBuilder = mIconAndTextCardRemoteViewsBuilder;
-        } else if (template instanceof RightAlignedFullSizeImageTemplate) {
-            remoteViewBuilder = mRightAlignedFullSizeImageCardRemoteViewsBuilder;
-        } else {
+        final RemoteViewBuilder<? extends Template> remoteViewBuilder = findSupportedBuilder(template);
+        if (remoteViewBuilder == null) {
             // A null template fails every instanceof test and then throws NullPointerException
             // here on getClass(). An unknown non-null class only logs a warning.
             Log.w(TAG, "Unsupported Template class '" + template.getClass().getSimpleName() + "'");
-            remoteViewBuilder = mNullRemoteViewsBuilder;
+            return mNullRemoteViewsBuilder;
         }
         return remoteViewBuilder;
     }
+
+    /**
+     * Returns whether the given template has a dedicated builder, i.e. whether
+     * {@link #getRemoteViewsBuilder(Template)} would return something other than the null builder. Nothing is
+     * logged, and a null template simply yields false.
+     */
+    public boolean isSupported(final Template template) {
+        return findSupportedBuilder(template) != null;
+    }
+
+    /**
+     * Runs the ordered instanceof chain and returns the first matching builder, or null if no listed template type
+     * matches.
+     */
+    private RemoteViewBuilder<? extends Template> findSupportedBuilder(final Template template) {
+        if (template instanceof DealCardTemplate) {
+            return mDealCardRemoteViewsBuilder;
+        } else if (template instanceof DealTemplate) {
+            return mDealRemoteViewsBuilder;
+        } else if (template instanceof FullSizeImageTemplate) {
+            return mFullSizeImageCardRemoteViewsBuilder;
+        } else if (template instanceof IconAndTextTemplate) {
+            return mIconAndTextCardRemoteViewsBuilder;
+        } else if (template instanceof RightAlignedFullSizeImageTemplate) {
+            return mRightAlignedFullSizeImageCardRemoteViewsBuilder;
+        }
+        return null;
+    }
 }
